Once a bell has been triggered, nothing can silence it. Each call starts its own player, calls can overlap, and every one plays to its end even when the user has already dismissed whatever caused it. Callers need a way to stop all bells at once. A bell that was requested earlier but has not begun to sound must stay silent as well, and its vibration must not start. A vibration that is already running may finish. Stopping must leave the music volume as it stands, and bells requested afterwards must play normally.

Today a `MediaPlayer` leaves `activePlayers` in one way only: its completion listener writes `savedVolume` back, releases the player and removes it from the set. `activePlayers` already knows which bells are sounding, but nothing uses it to end them. The natural base for a stop is therefore this set, and what I need is a public function that releases every player in it and empties it.

Walking the set is not enough, because the work runs on `executor`. A caller can ask for a bell and then ask for silence while the background task is still inside `MediaPlayer.create`. The set is empty at that moment, so a plain walk stops nothing and the bell sounds afterwards. I add a counter, `stopCount`, which each stop increases. `playRingToneMedia` reads it on the caller's thread before handing over the task, and the task compares it again just before starting. A boolean flag would be worse, since something would have to reset it, and a later play could then revive a bell that was meant to be dropped.

The comparison, `start()` and the insertion into the set have to be one step with respect to a stop. In the present lines `mediaPlayer.start()` comes first and `activePlayers.add(mediaPlayer)` follows, so a stop that falls between them would miss a bell that is already sounding. I put all three under `synchronized(activePlayers)`. A set from `Collections.synchronizedSet` locks on itself, so its own `remove` uses the same lock. This also closes a small existing gap: a completion that arrives before the insertion would remove nothing, and the released player would then be added and kept. `MediaPlayer.create` stays outside the lock, so a stop never waits for a sound to load.

The completion listener can now race with a stop, because it probably runs on the main thread while a stop may come from any thread. I let the removal decide who owns the player: the listener removes it first and returns if it was no longer there. Either the listener or the stop releases a given player, never both. In the stop I call `release()` directly, which ends playback by itself, so a separate `stop()` call with its own state rules is unnecessary.

Take a play followed at once by a stop, with `stopCount` at 0. Under the present lines there is no stop to call, so the bell starts and `vibrateCompleted` follows. Under the new lines the play captures 0, the stop raises the counter to 1, and the task finds 1 against 0, releases its player and returns before the vibration. A play made after that stop captures 1, finds 1 and sounds as usual. If two bells are already playing instead, the stop releases both and leaves the set empty.

The volume needs a decision. The listener writes `savedVolume` back on normal completion, and I keep that. A stopped bell does not do so. If 5 was saved and the user has moved the level to 2 during the bell, a stop leaves it at 2. This is right as long as playback itself never changes the level beforehand, which I still have to check in the lines ahead of `setVolume`. The vibration is different: once `VibrateUtils` has been called I have no handle to cancel it, so the function's comment says that it runs to its end. A stop that lands between the start and that call also lets the vibration through.

Tests should pin down four cases: a stop during playback releases the player and empties the set, a stop before the start prevents both sound and vibration, a play after a stop sounds, and a bell left alone still restores the volume and releases its player. The second case needs control over when the background task runs, so it probably requires a way to hold up player creation. A stop with no bells active should simply do nothing audible.

@@ -1,8 +1,8 @@
 /*
  * Plays a bell sound on a background thread and starts a vibration at the same time. Each call
  * creates its own MediaPlayer. The player is held in a synchronized set while it plays, then
- * released and removed in its completion listener. The music stream volume is read before playback
- * and written back on completion.
+ * released and removed in its completion listener, or earlier if the bells are stopped. The music
+ * stream volume is read before playback and written back on completion.
  */
 package com.calbezo.library.util
 
@@ -21,6 +21,12 @@
         Collections.synchronizedSet(HashSet<MediaPlayer>())
 
     /**
+     * Number of stops so far, guarded by the activePlayers lock. A bell whose call saw a lower
+     * number than the current one was stopped before it could start.
+     */
+    private var stopCount = 0
+
+    /**
      * The cached pool creates a thread for each overlapping call and reuses idle threads, so calls
      * never wait on each other.
      */
@@ -28,6 +34,7 @@
 
     @JvmStatic
     fun playRingToneMedia(context: Context, durationMs: Long = 150) {
+        val stopCountAtCall = synchronized(activePlayers) { stopCount }
         executor.execute {
             try {
                 val mediaPlayer = MediaPlayer.create(context, R.raw.bellsound)
@@ -41,18 +48,30 @@
                 mediaPlayer.setVolume(1.0f, 1.0f)
 
                 // Restores the saved music volume and frees the player, removing it from the set,
-                // so finished players are not kept alive.
+                // so finished players are not kept alive. A player that is no longer in the set
+                // was stopped and is already released.
                 mediaPlayer.setOnCompletionListener { mp ->
+                    if (!activePlayers.remove(mp)) {
+                        return@setOnCompletionListener
+                    }
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         savedVolume,
                         0
                     )
                     mp.release()
-                    activePlayers.remove(mp)
                 }
-                mediaPlayer.start()
-                activePlayers.add(mediaPlayer)
+
+                // One step under the lock, so a stop either sees this player in the set or keeps
+                // it from starting.
+                synchronized(activePlayers) {
+                    if (stopCount != stopCountAtCall) {
+                        mediaPlayer.release()
+                        return@execute
+                    }
+                    mediaPlayer.start()
+                    activePlayers.add(mediaPlayer)
+                }
 
                 // Runs right after start, not after playback ends; durationMs only affects the
                 // vibration.
@@ -62,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Silences all playing bells and drops the requested ones that have not started yet, together
+     * with their vibration. A vibration that has already started runs to its end. The music volume
+     * is left as it is.
+     */
+    @JvmStatic
+    fun stopRingToneMedia() {
+        synchronized(activePlayers) {
+            stopCount++
+            for (player in activePlayers) {
+                player.release()
+            }
+            activePlayers.clear()
+        }
+    }
 }
